The sports consent countdown can run on when it should stop. If an ad break starts, an overlay opens or the viewer pauses during the wait, the listener that began the countdown does not notice until the wait is over, so the prompt can appear in the middle of an ad break. The countdown can also begin while the viewer is still scrubbing, if another blocking condition clears at that moment. The prompt should appear only after a full, uninterrupted wait with no ad break, overlay, pause or scrub, and a fresh wait should begin once all of them have cleared.

The timer has two weaknesses with the same result: the consent prompt can appear at a moment when playback state says it must not. The first is about who waits for the delay. The second is about scrubbing, which the start condition does not know about.

On the first, maybeStartTimer is a suspend function that calls startSportsConsentWithTimer, whose body is a coroutineScope that launches the timer job. A coroutineScope does not return until its children finish, so the caller waits for the whole delay. In listenToAdBreaks that caller is the collect block itself, and the comment there admits it: the next ad-break change is handled only after the timer fires or another listener cancels it. The listener that starts the timer is therefore the one that cannot stop it. The scrubbing listener has the same shape, and the overlay and pause listeners probably do too, since they start the timer from their own collectors.

Take a delay of 10 seconds as an example. The ad-break listener receives a requested consent with no active break, sets isInAdBreak to false and starts the timer. After 4 seconds a break begins. Today that value waits behind the suspended collect block, isInAdBreak stays false, and at 10 seconds the prompt is sent during the break. Only then does the listener see the break and call stopTimer. With a call that returns at once, the value is handled at 4 seconds: isInAdBreak becomes true and stopTimer cancels the job. If the break ends at 34 seconds, maybeStartTimer begins a new delay and the prompt is due at 44 seconds.

The second weakness is in the condition. maybeStartTimer checks isTimerIdle, isInAdBreak, isPaused and isOverlayActive, while scrubbing is held only as a local value in listenToScrubbing. Suppose the viewer is dragging the seek bar, so the timer has been stopped and isTimerIdle is true, and an ad break then ends. The ad-break listener calls maybeStartTimer with isInAdBreak, isPaused and isOverlayActive all false, and the countdown starts in the middle of the drag. Once the scrub state is stored in isScrubbing and checked with the others, the same call does nothing. When the viewer lets go, the scrubbing listener receives false, clears the field and starts the timer itself.

For the first problem I make maybeStartTimer and startSportsConsentWithTimer plain extension functions on CoroutineScope. Each listener body already runs inside a coroutineScope, so the calls in the listeners resolve against that scope without any change to how they are written. The job becomes a child of the listener, which lives as long as its collection, instead of a child of a short scope that the collector has to wait for. When the listener is cancelled, a pending timer is cancelled with it, as today.

I considered collectLatest in the listeners. It would cancel the suspended call on every new value, including values that block nothing, and it would leave isTimerIdle false after such a cancellation, so the next call would refuse to start. I also considered passing an application scope through the constructor, but that changes how the class is built and lets a timer outlive the flow it reports to. Launching in the listener's scope needs neither.

Because the call no longer suspends, a listener can reach maybeStartTimer many times while one delay is pending. That is safe, because isTimerIdle is cleared before the launch and set again only when the timer is stopped or the consent is answered. Repeated values with nothing blocking therefore neither restart nor duplicate the countdown. startSportsConsentWithTimer still cancels the previous timerJob first, so at most one delay is pending.

I write isScrubbing inside the filtered collector, just as isInAdBreak is written. If a scrub ends while consent is not requested, the field can hold an old true, but combine emits again with the latest scrubbing value when consentStatus turns true, and that corrects it. If another listener runs first at that moment, the scrubbing listener either stops the timer or starts it right after. The explicit isOverlayActive check in the scrubbing listener becomes unnecessary, because maybeStartTimer applies the same check.

Other code in the program, SessionItemHandler, reads and writes isOverlayActive on the manager, so that field keeps its name, type and meaning. The comments that say the ad-break collector waits for the delay and that scrubbing is not stored become false, so they have to describe the new behaviour.

Tests should run on virtual time and pin four things. A break that starts during the countdown must prevent the prompt, even when the ad-break listener started the timer. A full delay must follow the end of that break. An ad break or overlay that ends during a scrub must not start the countdown, while releasing the seek bar must. Finally, repeated unblocked values during one delay must yield exactly one prompt, at the original time.

@@ -21,6 +21,7 @@
 import com.dortano.player.usecase.PlayerEventUseCase
 import com.dortano.player.usecase.hud.GetHudTypeUseCase
 import app.provider.Provider2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -71,6 +72,11 @@
      */
     private var isOverlayActive = false
     /**
+     * Written only while consent is requested, like isInAdBreak. It keeps the other listeners from
+     * starting the timer while the viewer is still scrubbing.
+     */
+    private var isScrubbing = false
+    /**
      * Cleared before the timer starts and set again by stopTimer or when the consent is answered,
      * so a finished timer blocks any later start until then.
      */
@@ -106,12 +112,15 @@
     }
 
     /**
-     * All four gates must pass: a pause during an ad break keeps the timer off until both clear.
-     * isTimerIdle is cleared before the launch, so a listener that reaches this check while this
-     * call waits in the delay does not start a second timer.
-     */
-    private suspend fun maybeStartTimer() {
-        if (isTimerIdle && isInAdBreak.not() && isPaused.not() && isOverlayActive.not()) {
+     * All five gates must pass: a pause during an ad break keeps the timer off until both clear.
+     * The timer runs in the receiver scope, which is the scope of the calling listener, and this
+     * call returns without waiting for it. The listener can therefore still stop the timer it
+     * started. isTimerIdle is cleared before the launch, so a listener that reaches this check
+     * while the delay is pending does not start a second timer.
+     */
+    private fun CoroutineScope.maybeStartTimer() {
+        val isBlocked = isInAdBreak || isPaused || isOverlayActive || isScrubbing
+        if (isTimerIdle && isBlocked.not()) {
             isTimerIdle = false
             Log2.e { getStartTimerLog() }
             startSportsConsentWithTimer()
@@ -175,8 +184,8 @@
             .filter { (isConsentRequested, _) -> isConsentRequested }
             .collect { (_, adBreakStatus) ->
                 isInAdBreak = adBreakStatus.isActive
-                // maybeStartTimer suspends for the whole delay, so this collector handles the next
-                // ad-break change only after the timer fires or another listener cancels it.
+                // maybeStartTimer returns at once, so a break that begins during the delay is
+                // handled here immediately and cancels the pending timer.
                 if (isInAdBreak) stopTimer() else maybeStartTimer()
             }
     }
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Scrubbing is not stored in a field, so only this listener reacts to it.
+     * Stores the scrubbing state for maybeStartTimer, so that an ad break, overlay or pause that
+     * ends during a scrub does not start the timer.
      */
     private suspend fun listenToScrubbing(): Unit = coroutineScope {
         combine(
@@ -221,12 +231,10 @@
             observeScrubbingStateUseCase(),
             ::Pair
         ).filter { (isConsentRequested, _) -> isConsentRequested }
-            .collect { (_, isScrubbing) ->
-                if (isScrubbing) {
-                    stopTimer()
-                } else if (!isOverlayActive) {
-                    maybeStartTimer()
-                }
+            .collect { (_, scrubbing) ->
+                isScrubbing = scrubbing
+                // The end of a scrub restarts the full delay if the other gates allow.
+                if (scrubbing) stopTimer() else maybeStartTimer()
             }
     }
 
@@ -247,8 +255,12 @@
             .collect()
     }
 
-    // Suspends until the timer job has shown the consent prompt or was cancelled.
-    private suspend fun startSportsConsentWithTimer(): Unit = coroutineScope {
+    /**
+     * Launches the timer job as a child of the receiver scope and returns without waiting for it.
+     * The job ends when the prompt is shown, when it is cancelled or when the listener that owns
+     * the scope is cancelled.
+     */
+    private fun CoroutineScope.startSportsConsentWithTimer() {
         // Cancelling the previous job first keeps at most one pending delay, because stopTimer and
         // resetConsentState cancel only the job stored in timerJob.
         timerJob?.cancel()
